A checklist's getValue hands back the bound set object itself, and setValue stores the caller's set as it is. Changing a set read from a checklist therefore changes the bound value before setValue is ever called, and a set handed to setValue stays shared with the caller. Each side should work on its own copy.

Today getValue evaluates the binding and, unless the result is null, casts it to a set and returns that same object. A widget that reads the selection, toggles an entry in the set it got back and then calls setValue has already changed the context's state before the write happens. By the time setValue runs, the old and new values are one object, so anything in evaluate that compares them probably sees no change. The reverse leak exists too. setValue passes the caller's set straight into the context, so anything the caller later does to that set silently changes the bound value. The null branch already returns a fresh TreeSet, which shows the intent: the caller should own what it gets.

I want a copy at both boundaries. The copy has to keep ordering behaviour, because a bound set or one built from the empty-case TreeSet may be sorted. Copying everything into a LinkedHashSet would drop that sorting for later insertions, and copying everything into a TreeSet would reorder an insertion-ordered set. So a small private helper copies a SortedSet into a TreeSet, which keeps its comparator, and any other set into a LinkedHashSet, which keeps its iteration order. getValue returns that copy, and setValue passes a copy to evaluate.

Null handling stays as it is. An unset binding still gives a new empty TreeSet, and a null value passed to setValue is still handed on as null rather than failing in a copy constructor. The comment on getValue needs a sentence about the copy. Two new imports are needed, LinkedHashSet and SortedSet.

For example, if the binding holds a TreeSet {"a","b"} and the caller removes "a" from what getValue returned, the bound value becomes {"b"} at once under the present lines. Under the new ones it stays {"a","b"} until setValue is called with {"b"}. A test should check that, and also check that mutating the set after setValue does not change what the next getValue returns.

@@ -18,8 +18,10 @@
 import com.brinorio.schema.UndefinedError;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ChecklistItem extends ViewItem {
@@ -75,14 +77,23 @@
 	@SuppressWarnings("unchecked")
 	public Set<?> getValue(Evaluable context) {
 		// An unset (null) binding comes back as a new empty TreeSet, so callers never receive
-		// null.
+		// null. A bound set is returned as a copy, so changing the result leaves the binding
+		// untouched until it is passed back through setValue.
 		Object v = context.evaluate(bind);
-		return v == null ? new TreeSet<Object>() : (Set<Object>) v;
+		return v == null ? new TreeSet<Object>() : copyOf((Set<?>) v);
+	}
+
+	public void setValue(Evaluable context, Set<?> value) throws ScriptError {
+		// Store a copy so later changes to the caller's set do not reach the binding.
+		context.evaluate(bind, value == null ? null : copyOf(value));
 	}
 
 	@SuppressWarnings("unchecked")
-	public void setValue(Evaluable context, Set<?> value) throws ScriptError {
-		context.evaluate(bind, (Set<Object>) value);
+	private static Set<Object> copyOf(Set<?> value) {
+		if (value instanceof SortedSet) {
+			return new TreeSet<Object>((SortedSet<Object>) value);
+		}
+		return new LinkedHashSet<Object>(value);
 	}
 	
 	@Override
